When a dashboard view shows messages, the rate graph is always placed above the message viewer, whatever shape the view has. In a wide, shallow view, such as one docked along the bottom of the window, both end up as thin strips that are hard to read. The graph and the viewer should sit side by side when their shared area is more than twice as wide as it is tall, and stay stacked otherwise, following each resize. A split the user has dragged should be kept separately for each arrangement. Views without messages must look as they do today.

When messages are supported, the graph and the message viewer share a SashForm that is created with SWT.VERTICAL. That style stacks the children, so the graph is on top and the viewer is underneath. The orientation is fixed when the widgets are built, before the view has a real size, and that is the root of the problem: a decision that depends on shape is made at a moment when the shape is unknown.

The class already accepts that shape matters. The comment in viewResized says the orientation of the widget is alternated so that the multimeter takes up the most space. That choice concerns the outer arrangement, though, and the direction of the sash is left alone. Since viewResized is where the view reacts to its size, the sash decision belongs there too, and no second resize listener is needed.

I consider reusing the existing measure, the larger graph area, for the sash as well. It does not work. With an even split the graph gets about half of the shared area in either direction, so the two areas differ only by the thickness of the sash bar. What separates the two arrangements is the proportion of the panes, so the test has to look at width against height.

The rule I settle on is that the sash goes side by side when its width is more than twice its height. Past that point each half of an even split is still wider than it is tall, which suits a graph plotted over time and also leaves the viewer a reasonable line length. A threshold at equal width and height would turn the sash too early and give two tall, narrow columns.

Take a sash area of 900 by 300 with the starting weights of 50 and 50. Today the graph and the viewer each get roughly 900 by 150, less the bar. Under the new rule 900 is greater than 600, so the sash turns and each pane gets roughly 450 by 300. For an area of 600 by 400, 600 is not greater than 800, so it stays stacked with about 600 by 200 each, exactly as now. The boundary is strict: 800 by 400 compares 800 with 800 and remains stacked.

Measuring at the right time needs care. When viewResized goes back to landscape as its last step, it only calls setLandscapeOrientation, and no layout call follows before redraw is switched on again. SWT probably lays the parent out by itself once the resize listeners return, but reading the sash size before that would give the size from the other trial. So the new method lays out the parent first and then reads the sash size. It does this only when there is a sash, so views without messages do no extra work and keep their present behaviour.

The call goes in before setRedraw(true), so the turn happens while painting is still off. The user then sees only the final arrangement and not the stacked one flashing past first. It also runs after the outer choice has been made, which is the right order, because the outer choice determines how much room the sash gets.

The split is the other thing to get right. The weights are held in sashFormWeights as an equal pair, and the user can drag the bar away from that. If I only changed the orientation, SashForm would carry the same proportions across, so a graph squeezed to a fifth of the height would become a graph with a fifth of the width. Those are different preferences. I therefore keep a second pair of weights for the side by side arrangement. Whenever the sash turns, the current split is read with getWeights into the pair for the arrangement being left, and the pair for the arrangement being entered is applied.

getWeights returns proportions on its own scale, so 50 and 50 come back as 500 and 500. setWeights cares only about the ratio, so storing either form in the same field is harmless. The weights are saved and applied only when the orientation really changes. An ordinary resize that stays on the same side of the threshold must not touch them, otherwise a split the user has just dragged would be overwritten by a stored one.

Hidden messages need a thought as well. A SashForm with a maximized child gives that child the whole area whichever way it is oriented, so turning it while the viewer is hidden shows nothing on screen. When the viewer comes back, it appears in the arrangement that fits the current size. I do not want to skip the check in that state, because the view could then reopen in the wrong direction and stay there until the next resize.

Nothing changes for subclasses. DashboardPubSubMsgView hands its own composite to createContent and overrides several protected methods, but none of those signatures or calls are affected. The new fields and the new method are private. I see no reason to add an override point for the ratio until a view needs a different one, so a named constant is enough. Several comments do become false, namely those that describe the viewer as below the graph and the one that calls the weights an equal split, and they have to be brought in line.

A test should build a message-supporting view in a shell and resize it across the threshold. It should check the orientation at 900 by 300, 600 by 400 and exactly 800 by 400 of sash area. It should also set uneven weights while stacked, widen the view, confirm an even side by side split, then narrow it again and confirm that the uneven split returns within rounding. A view without messages should resize without error, since the sash is null there.

@@ -2,12 +2,14 @@
  * Builds the shared SWT body of a dashboard view that runs a test action against an MQLight topic
  * and charts its message rate. It shows a control area with Start, Stop, an optional Settings
  * button and subclass-supplied buttons, a MultiMeter graph, and, when the subclass supports it, a
- * MsgViewer in a vertical sash below the graph. Controls stay disabled until setObjectDetails is
+ * MsgViewer that shares a sash with the graph. Controls stay disabled until setObjectDetails is
  * given a client for which setTopic succeeds. Start asks promptToContinue, then runs startAction
  * and polls getCurrentMessageRate into the meter every 250 ms until stop. The listener callbacks
  * started and finish are posted to the UI thread with asyncExec; they switch the buttons and meter
  * colours, and finish also reports any error and stops. On each resize the view chooses a
- * side-by-side or stacked layout, whichever gives the graph the larger area.
+ * side-by-side or stacked layout, whichever gives the graph the larger area. The sash, when there
+ * is one, is then split left and right if it is much wider than it is tall, and top and bottom
+ * otherwise.
  */
 package com.melvomex.dashboard.topic.mqlight.client.internal.views;
 
@@ -94,10 +96,21 @@
 	 */
 	private SashForm sashForm = null;
 	/**
-	 * Equal split between the graph and the message viewer; one weight for each of the two sash
-	 * children.
+	 * The sash is split left and right when its width is more than this many times its height, so
+	 * that each half of an equal split is still wider than it is tall.
+	 */
+	private final static int SASH_SIDE_BY_SIDE_RATIO = 2;
+	/**
+	 * Split used while the graph is above the message viewer; one weight for each of the two sash
+	 * children. It starts equal and takes over the user's split when the sash is turned away from
+	 * this arrangement.
 	 */
 	private int[] sashFormWeights = new int[] {50,50};
+	/**
+	 * The same for the arrangement with the graph to the left of the message viewer. It is kept
+	 * apart because a good share of the height is seldom a good share of the width.
+	 */
+	private int[] sashFormWeightsSideBySide = new int[] {50,50};
 	/**
 	 * Null unless messages are shown, so addMessage and the preference hook must allow for null.
 	 */
@@ -146,11 +159,12 @@
 	        GridData gridData = new GridData(GridData.FILL_BOTH);
 	        compSash.setLayoutData(gridData);
 	        
+	        // Starts stacked; viewResized turns the sash once the real size is known.
 	        sashForm = new SashForm(compSash, SWT.VERTICAL | SWT.SMOOTH);
 	        sashForm.setLayout(new FillLayout());
 		}
         
-        // With messages shown, the graph becomes the first sash child and sits above the viewer;
+        // With messages shown, the graph becomes the first sash child, above or left of the viewer;
         // otherwise it is a direct grid child of the parent, beside or under the controls.
         compGraph = new Composite(this.isSupportShowingMessages() ? sashForm : parent, SWT.NONE);
         gridDataMultiMeter = new GridData(GridData.FILL_BOTH);
@@ -786,7 +800,7 @@
 	
     /**
      * Runs on each resize of the parent. It tries both layouts and measures the graph's area under
-     * each.
+     * each. The direction of the sash is chosen last, from the space the chosen layout gives it.
      */
     private void viewResized()
     {
@@ -814,7 +828,45 @@
 	    		this.setLandscapeOrientation();
 	    	}
 	    	
+	    	this.updateSashOrientation();
+	    	
 	    	this.compParent.setRedraw(true);
+    	}
+    }
+    
+    /**
+     * Puts the graph and the message viewer side by side when the sash is wide and shallow, and
+     * one above the other otherwise. Does nothing when the view has no message viewer.
+     */
+    private void updateSashOrientation()
+    {
+    	if (this.sashForm != null)
+    	{
+	    	// The layout chosen by viewResized may not have been applied yet, and the sash must be
+	    	// measured at the size it will really have.
+	    	this.compParent.layout();
+	    	Point sizeSash = this.sashForm.getSize();
+	    	
+	    	// For example, 900x300 goes side by side because 900 > 600; 600x400 stays stacked.
+	    	boolean sideBySide = sizeSash.x > (sizeSash.y * SASH_SIDE_BY_SIDE_RATIO);
+	    	int orientation = sideBySide ? SWT.HORIZONTAL : SWT.VERTICAL;
+	    	
+	    	// The weights are only touched when the sash turns, so that an ordinary resize keeps
+	    	// the split that the user has dragged.
+	    	if (this.sashForm.getOrientation() != orientation)
+	    	{
+	    		int[] currentWeights = this.sashForm.getWeights();
+	    		this.sashForm.setOrientation(orientation);
+	    		if (sideBySide)
+	    		{
+	    			this.sashFormWeights = currentWeights;
+	    			this.sashForm.setWeights(this.sashFormWeightsSideBySide);
+	    		} else
+	    		{
+	    			this.sashFormWeightsSideBySide = currentWeights;
+	    			this.sashForm.setWeights(this.sashFormWeights);
+	    		}
+	    	}
     	}
     }
 
